Painting an animated entry corrupts cached animation state. A draw handed to the linked entry overwrites that entry's whole record, so it takes over the sender's start time and pinned flag, and even its text. Its own swing is then mistimed, and a later unchanged tooltip update can wrongly restart it. Clearing a parked draw after it runs also writes back start and pinned values read at the top of paint, which undoes the 30 s restart that prepareDraw has just stamped. Handing over and clearing a parked draw should leave every other field of a record as it currently is.

paint reads the record for cc.key once at the top. It keeps tip, start, pinned and the optional parked Runnable in locals, then calls prepareDraw. Two later writes build whole new records from those locals. One write hands the draw to the linked entry: when ps is above 1 and type is true, it puts {cc.key, start, pinned, r} under tip. The other write runs after a parked draw has been run. It puts {tip, start, pinned} back under cc.key, so the Runnable runs only once. That happens in both the animated branch and the fall-through branch.

The hand-over write is the clearer problem. The record under tip belongs to the other entry, but every field of it is replaced with this entry's values. Take A with record {B, 1000, false}, type true and ps above 1, and B with record {A, 3000, true}. After A paints, B's record is {A, 1000, false, r}. B's fadeAmount now times its swing from 1000 with the unpinned amplitude and the 5 s length, instead of from 3000 with altAmplitude and 8 s. The pinning that linkEntries set up is gone. If B's text was not A, it is now A. The next updateEntry for B with its old, unchanged tooltip sees a mismatch and restarts B. Only the Runnable belongs in that record.

The write-back after a parked draw fails more quietly. prepareDraw can call storeLong while paint is still running. When fa is 0 and the current time is at or beyond start plus shortExpiry, storeLong moves the start 30 s ahead and clears pinned. When paint then finds a delayed draw, it writes the old start and old pinned flag back over that stamp. If the linked entry keeps parking a draw on every frame during its growing phase, the restamp never survives that frame. A pinned flag that storeLong cleared also comes back.

Both problems have one cause. The code rebuilds a record from a snapshot, when it only means to add or drop the fourth element. So I add two small private helpers near the other store methods. The first parks a Runnable under a target key. It reads the target's current record and keeps its first three elements, then appends the Runnable. The second drops the parked draw from a record. It reads the record at the moment of clearing and rewrites it with the first three elements it holds then. It does nothing when the record is missing or already has only three elements. paint calls the first at the hand-over and the second in both places where a delayed draw has just run.

One case needs a fallback. When tip has no record yet, today's code creates {cc.key, start, pinned, r}. I keep exactly that for a missing record so the linked entry's paint still finds something to read. That path therefore behaves as it does now, and only an existing record is treated differently.

I also looked at doing the fix inline in paint, by fetching cache.get(cc.key) again after prepareDraw. That would repeat the same read-and-copy in three spots, and the hand-over still needs its own lookup of the target, so the helpers are cleaner. I also considered chaining a new hand-over onto a draw already parked under tip rather than replacing it. I reject that. If the linked entry is never painted, say because it is scrolled out, the chain would grow by one Runnable each frame without bound. Replacing the parked draw matches today's behaviour for that element.

There are edge cases to check. When tip equals cc.key, today the hand-over puts the Runnable into the own record, and a delayed draw read earlier then wipes it. With the helpers the hand-over keeps the own fields and adds r, and clearing then drops r in the same way. If no delayed draw was read, r survives to the next frame. That matches what happens today. updateEntry, storeLong, storePinned and linkEntries still write fresh three-element records and so still drop a pending parked draw. Nothing in paint's own flow depends on that, because paint has already taken delayed into a local before prepareDraw runs.

Two comments in paint describe the old behaviour. One says the record under tip holds this key as its text plus the Runnable. The other says rewriting the record with three elements makes the draw run only once. Both have to be reworded, so that the linked entry's own fields stay as they are and the draw is dropped from the record as it stands when cleared.

Here is the result for the two examples. In the linked case, after A paints, B's record becomes {A, 3000, true, r}, so B keeps its pinned 8 s swing and its text. In the restart case, A has a parked draw and prepareDraw stamps its start at now + 30000 with pinned false. The clear now keeps that stamp and drops only the Runnable, where before it restored the old start.

A test should paint a type-true entry whose linked record has a different start, pinned flag and text. It should then check that the linked entry's next paint animates on its own timing and that an unchanged updateEntry still returns early. A second test should park a draw on an entry whose swing has expired and paint it once. The draw should run exactly once, and the entry should stay static until its restamped start 30 s later, not restamp on every frame.

@@ -92,6 +92,31 @@
 			this.cache.put(key, new Object[]{text, System.currentTimeMillis()+longExpiry, false});
 		} catch(RenderFault2 e) {}
 	}
+
+	/**
+	 * Parks a deferred draw in the record stored under target, keeping that record's own text,
+	 * start time and pinned flag; only when target has no record yet is one made from the
+	 * sender's key and timing.
+	 */
+	private final void parkDraw(String target, String from, long start, boolean pinned, Runnable r) {
+		Object[] tv = this.cache.get(target);
+		if (tv == null) {
+			this.cache.put(target, new Object[]{from, start, pinned, r});
+		} else {
+			this.cache.put(target, new Object[]{tv[0], tv[1], tv[2], r});
+		}
+	}
+
+	/**
+	 * Drops the parked draw of a record, keeping the fields the record holds now rather than
+	 * values read earlier in paint, so a restart stamped meanwhile survives.
+	 */
+	private final void clearParked(String key) {
+		Object[] cv = this.cache.get(key);
+		if (cv != null && cv.length > 3) {
+			this.cache.put(key, new Object[]{cv[0], cv[1], cv[2]});
+		}
+	}
 	
 	/**
 	 * Expects a record for cc.key to exist, and returns true whether the key part was animated,
@@ -115,11 +140,12 @@
 		Runnable r = this.prepareDraw(gg, cc);
 		if (r != null && fa != 0.0) {
 			if (ps > 1.0) {
-				// Hands over only while such an entry is growing (scale above 1): the record
-				// stored under tip then holds this key as its text plus the Runnable.
+				// Hands over only while such an entry is growing (scale above 1): the Runnable is
+				// parked in the record stored under tip, whose own text, start time and pinned
+				// flag stay as they are.
 				if (type) {
 					//hand the draw over to the linked entry
-					this.cache.put(tip, new Object[]{cc.key, start, pinned, r});
+					this.parkDraw(tip, cc.key, start, pinned, r);
 				} else {
 					r.run();
 				}
@@ -128,18 +154,20 @@
 			}
 			
 			// A draw parked here by the linked entry runs after this entry's own draw, and
-			// rewriting the record with three elements makes it run only once.
+			// dropping it from the record as it stands now makes it run only once without
+			// undoing a restart that prepareDraw stamped meanwhile.
 			if (delayed != null) {
 				delayed.run(); //draw handed over by the linked entry
-				cache.put(cc.key, new Object[]{tip, start, pinned});
+				this.clearParked(cc.key);
 			}
 			return true;
 		}
 		
-		// Even with nothing animated this frame, a parked draw still runs and is cleared.
+		// Even with nothing animated this frame, a parked draw still runs and is cleared, keeping
+		// the record's current start time and pinned flag.
 		if (delayed != null) {
 			delayed.run();
-			this.cache.put(cc.key, new Object[]{tip, start, pinned});
+			this.clearParked(cc.key);
 		}
 		
 		return true;
